The maximum profile table refuses an unknown version when it is read, but not when it is written. Its fields are public, so a table whose version was changed after loading is written with the full set of limits under a version nobody can load again. Counts that do not fit in 16 bits are silently cut to their low bits, which yields a font that looks valid but is wrong. Writing should refuse an unsupported version just as reading does, and refuse any negative or oversized count it would store, naming that count. A refused table must leave the output untouched. Valid tables must be written as before.

The two halves of this class disagree about what a valid table is. The constructor reads the version and the glyph count, stops for the 0.5 form, and throws NotSupportedException for anything whose low 32 bits are not 0x00010000. The write method knows only the first of those rules. It stops early for 0x00005000 and treats every other version as if it were 1.0. Since version is a public field, nothing guarantees that the value checked at construction is the one present when write runs.

The counts have a similar gap. Each is an int, and write masks it with 0xffff before passing it to writeShort. The comment beside numGlyphs openly says that larger values keep only their low 16 bits. That is a description of data loss rather than a rule anyone would want. A wrong glyph count or limit still looks like an ordinary number, so the damage would probably surface only later, in whatever consumes the font, far from the code that set the field.

Two inputs make this concrete. With version 0x00010000 and numGlyphs set to 70000, the present code writes 4464 and carries on; with the new check, write throws an IllegalStateException whose message gives numGlyphs and 70000. With version set to 0x00020000, the present code writes that version, the glyph count and the limits, and this class's own constructor would then reject the result. Under the new code the same table raises NotSupportedException with the message the constructor already uses.

For the version I want one rule used by both directions, not a second copy of the comparison in write. The constructor's two conditions amount to a single question with three outcomes: no limits follow, limits follow, or the version is unsupported. A small private method, hasLimits, answers it and keeps the masking to the low 32 bits. The constructor calls it at the point where it tests the version today, after numGlyphs has been read, so the reader has advanced just as far when the exception is thrown and the text is unchanged.

For the counts I considered clamping to 65535 in place of throwing. Clamping would still store a number the caller did not ask for, and a clamped limit is just as false as a truncated one. Throwing is the only outcome that does not invent data. IllegalStateException fits because the fault lies in the fields of the table, not in the writer argument. NotSupportedException stays reserved for the version, so the two failures can be told apart.

Timing matters as well. If each count were checked just before its own writeShort, a bad maxComponentDepth would be discovered after the version and most of the table had gone out, leaving a fragment in the output. So write settles the version and checks every count it is about to store before its first call on the writer. This costs a separate pass over the limits, but the existing writes can stay in their order, and the masks on them become harmless for values already known to fit.

The 0.5 form needs care. Its limits are never written, so whatever those fields hold cannot corrupt anything, and a table that writes correctly today should not start failing because of them. I therefore check numGlyphs for both versions and the thirteen limits only when they will be stored. A 0.5 table with maxPoints set to 70000 still writes just its version and glyph count. A 1.0 table with the same value is refused, where the present code would store 4464.

The accepted range is 0 to 65535 inclusive. Negative values are refused too, since the mask turns -1 into 65535 today. This relies on readBigEndianInt returning unsigned values, which it probably does, given that the fields are ints and the font loader takes the larger of numGlyphs and another count directly. It still has to be checked, because a signed result would make a large but legitimate count fail on writing. A round trip with a count of 65535 settles that question.

Tests should pin down the byte-for-byte round trip for both versions, counts of 0 and 65535 being accepted, and 65536 and -1 being refused with the field's name in the message. They should also set an unsupported version after construction, and make the last limit oversized, asserting in both cases that the writer has received nothing. The class comment and the remark about low 16 bits both describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes the maximum profile table. Version 0.5 carries only the glyph count, version
- * 1.0 adds the full set of limits, and any other version is rejected. write follows the same
- * version cutoff, so its output matches the layout that was read.
+ * 1.0 adds the full set of limits, and any other version is rejected. write applies the same
+ * version rule and refuses counts that do not fit in 16 bits, before it writes anything.
  */
 package com.aspose.nodejs.barcode.internal.font2;
 
@@ -33,12 +33,8 @@
 		this.version = reader.readLong();
 		this.numGlyphs = reader.readBigEndianInt();
 		// The 0.5 form ends after numGlyphs, so all the limit fields stay 0.
-		if ((this.version & 0xffffffffL) == 0x00005000L) {
+		if (!hasLimits(this.version)) {
 			return;
-		}
-		// Only the low 32 bits of the version are checked, against 0x00010000.
-		if ((this.version & 0xffffffffL) != 0x00010000L) {
-			throw new NotSupportedException("Unsupported maximum profile version.");
 		}
 		this.maxPoints = reader.readBigEndianInt();
 		this.maxContours = reader.readBigEndianInt();
@@ -55,13 +51,32 @@
 		this.maxComponentDepth = reader.readBigEndianInt();
 	}
 
+	// Tells whether the limits follow numGlyphs. Versions other than 0.5 and 1.0 are rejected.
+	private static boolean hasLimits(long version) {
+		// Only the low 32 bits of the version are compared.
+		long low = version & 0xffffffffL;
+		if (low == 0x00005000L) {
+			return false;
+		}
+		if (low != 0x00010000L) {
+			throw new NotSupportedException("Unsupported maximum profile version.");
+		}
+		return true;
+	}
+
 	@Override
 	public void write(BinaryWriter writer) {
+		// Everything is checked first, so a refused table leaves the writer untouched.
+		boolean limits = hasLimits(this.version);
+		checkCount("numGlyphs", this.numGlyphs);
+		if (limits) {
+			checkLimits();
+		}
 		writer.writeLong(this.version);
-		// Each count is written as 16 bits, so values above 65535 keep only their low 16 bits.
+		// Each count is written as 16 bits; values that do not fit were refused above.
 		writer.writeShort(this.numGlyphs & 0xffff);
 		// Stops at the same point as the constructor, so a 0.5 table is written without limits.
-		if ((this.version & 0xffffffffL) == 0x00005000L) {
+		if (!limits) {
 			return;
 		}
 		// Limits are written in the order they were read, which the table layout requires.
@@ -79,4 +94,27 @@
 		writer.writeShort(this.maxComponentElements & 0xffff);
 		writer.writeShort(this.maxComponentDepth & 0xffff);
 	}
+
+	// Only called for tables that store the limits; a 0.5 table never writes them.
+	private void checkLimits() {
+		checkCount("maxPoints", this.maxPoints);
+		checkCount("maxContours", this.maxContours);
+		checkCount("maxCompositePoints", this.maxCompositePoints);
+		checkCount("maxCompositeContours", this.maxCompositeContours);
+		checkCount("maxZones", this.maxZones);
+		checkCount("maxTwilightPoints", this.maxTwilightPoints);
+		checkCount("maxStorage", this.maxStorage);
+		checkCount("maxFunctionDefs", this.maxFunctionDefs);
+		checkCount("maxInstructionDefs", this.maxInstructionDefs);
+		checkCount("maxStackElements", this.maxStackElements);
+		checkCount("maxSizeOfInstructions", this.maxSizeOfInstructions);
+		checkCount("maxComponentElements", this.maxComponentElements);
+		checkCount("maxComponentDepth", this.maxComponentDepth);
+	}
+
+	private static void checkCount(String name, int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalStateException("Maximum profile " + name + " does not fit in 16 bits: " + value);
+		}
+	}
 }
